Loading more products on the goods list screen misbehaves at the end of the list. When the product count is an exact multiple of ten, one extra load redraws the same rows without a word, and only the next one says there is nothing more. Every such load also throws the user back up the list, and a short last page lands on rows already seen. Once every product is shown, loading more should say so at once and leave the list where it is. Otherwise it should land on the first new product, identically for all three goods types.

The paging in initDatas takes a start position and shows a longer prefix of the fetched list each time. Its outer test is start <= lstObj.size(), so a start equal to the size still counts as having something to load. That one boundary is the cause of the silent extra load, and the scrolling problems come from onLoad, which always selects the adapter count minus ten whatever initDatas has just done.

I take 20 products first. Start 0 shows 10 rows and start 10 shows 20, because 20 minus the 10 already shown is not under ten. At start 20 the outer test passes, the difference is 0, and the whole list goes into a brand new adapter holding the same 20 rows. No message appears, startIndex becomes 30, and onLoad selects row 10. Only the following load, at start 30, reaches the toast, and after it row 10 is selected again.

With 25 products the end is reached differently. The third load shows all 25 rows, five of them new, but the selection is 25 minus ten, so row 15, which the user has already seen. The next load starts at 30, shows the toast and selects row 15 once more. The fixed offset is right only when a page brings exactly ten rows. For a list of five products it even asks for row minus five after the toast.

Part of the trouble is that two pieces of state describe one thing. The size of goodSubList decides whether the rest of the list fits, while startIndex decides where the page begins, and startIndex always moves by ten even when fewer rows arrive. After the last page of 25 it says 30, which is not a number of rows on screen. I want a single number that means rows shown, and then both the end check and the landing row follow from it.

So startIndex becomes the end of the prefix just bound, capped at the list size. A load whose start is at or past the size has nothing to add: it shows the existing no-more text and returns before touching the adapter or the position. Any other load binds rows from 0 up to the new end and selects start, which is by definition the first row that was not there before.

For 20 products the new sequence is 10 rows, then 20 rows with row 10 selected, then the toast on the very next load with nothing else happening. For 25 it is 10, 20 and 25 rows, with rows 10 and 20 selected on the second and third pages, and then the toast at start 25. The full pages land where they land today; only the short page and the loads with nothing to add behave differently.

The smallest repair would be to turn the comparison around and leave the rest. That cures the silent reload but not the jump, since onLoad cannot tell whether a page was added. I could have initDatas report that, yet onLoad would still need the old start to choose the right row, and it would still repeat the choice for each of three adapters. Selecting the row inside initDatas, where start is at hand and the early return already covers the empty case, is simpler.

The threefold repetition is the other reason to rework this part as a whole. There are three adapter fields, three branches that bind one, three item listeners that differ only in which field they read, and three branches in onLoad. Each is keyed on the same goods_type value. If any paging rule has to be written three times, the three lists can drift apart, and the task wants them identical.

One field typed as ListAdapter is enough. All three adapters are already handed to the setAdapter method of a ListView, so they are ListAdapters, and getItem is part of that interface. The choice between the three constructors moves into one small method, which keeps the comparisons with "1", "2" and "3" and passes the same arguments. It returns null for any other value, and initDatas then binds nothing, which matches the present branches for an unknown type.

The item listener does not need attaching on every call. The activity can be the listener itself, as it already is for clicks, refresh and load, and be set once when the ListView is found. Setting an adapter on a ListView does not clear its item listener, so later pages keep working. The handler reads the current adapter when the tap happens, casts the item to C_Products as today, and opens C_GoodsDetailActivity with the same productId extra.

I keep building a new adapter per page instead of growing one list and notifying it. Notifying would hold the position naturally, but it depends on how each of the three adapters keeps the list it is given and on which base class each one has, and that would have to be checked in three other places. Rebinding and then selecting a row is what the code relies on now, so the order stays: adapter first, selection after, because setting the adapter returns the list to the top.

A fresh response still calls initDatas with start 0, and that alone restarts paging from the first ten rows. Replacing goodSubList with an empty list beforehand has no purpose once nothing reads its size, so the field can go, and the ArrayList import with it. Selecting row 0 on that path is harmless, since the new adapter already puts the list at the top.

Empty responses need a little care. processSuccessResult binds nothing for them, so the previous rows and startIndex stay while c_goodlist is empty. A load after that shows the toast both today and afterwards, but it no longer moves the old rows. If the very first response is empty, startIndex is 0 and the size is 0; the present code quietly binds an empty adapter, whereas the new check says there is nothing more. That fits the wanted outcome. The null check in onLoad still covers a load before any successful response.

A test should pin down the row count, the selected row and the toast after each load for lists of 5, 10, 20 and 25 products, since 10 and 20 sit exactly on the boundary and 25 has the short page. It should run for all three types, and check that after the toast the adapter is the same object as before. Tapping a row after a second page should open the detail screen with that row's product id. HomeFragement starts this activity with a plain Intent and has nothing to change.

@@ -2,10 +2,10 @@
  * Shows one of three goods lists, chosen by the "goods_type" extra, which also picks the title,
  * the adapter and the request parameter. initView reads the type and sets up the swipe layout, and
  * initData sends the request through getData. processSuccessResult parses the reply into
- * c_goodlist, resets the shown sublist and calls initDatas from start 0. initDatas then reveals a
- * prefix of the fetched list, ten rows longer per page, setting a new adapter and item listener
- * each time. onRefresh re-requests from the server, while onLoad only widens the prefix; both act
- * after a 1.5 s delay.
+ * c_goodlist and calls initDatas from start 0. initDatas then reveals a prefix of the fetched
+ * list, up to ten rows longer per page, setting a new adapter each time and selecting the first
+ * new row. One item listener, set in initView, serves all three types. onRefresh re-requests from
+ * the server, while onLoad only widens the prefix; both act after a 1.5 s delay.
  */
 package com.norteren.kxl.customer.homefg;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norteren.kxl.BaseActivity;
@@ -26,7 +27,6 @@
 import com.norteren.kxl.utils.CommonTool;
 import com.norteren.kxl.utils.SwipeRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +35,10 @@
 
 public class ALLGoodsActivity extends BaseActivity implements
 		View.OnClickListener, SwipeRefreshLayout.OnLoadListener,
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+	/** Most rows that one page adds to the list. */
+	private static final int PAGE_SIZE = 10;
 
 	private ListView lv_allGoods;
 
@@ -44,24 +47,15 @@
 	private Handler MyHandler;
 
 	private String goods_type;
-	private List<C_Products> goodSubList;
 	private List<C_Products> c_goodlist;
 
 	/**
-	 * 促销商品Adapter
-	 */
-	private PromotionalGoodsAdapter promotionaladpter;
-	/**
-	 * 最近购买Adapter
-	 */
-	private RecentMailAdapter recentAdapter;
-	/**
-	 * 热销商品Adapter
-	 */
-	private HotSaleAdapter hotAdapter;
-
-	/**
-	 * Start of the next load-more page. initDatas moves it ten past the start it was given.
+	 * Adapter of the current goods type, rebuilt for each page.
+	 */
+	private ListAdapter goodsAdapter;
+
+	/**
+	 * Number of rows shown, which is also the start of the next load-more page.
 	 */
 	private int startIndex = 0;
 
@@ -90,6 +84,8 @@
 
 		}
 		lv_allGoods = (ListView) findViewById(R.id.lv_allGoods);
+		// Set once for all goods types. It stays in place when a new page sets a new adapter.
+		lv_allGoods.setOnItemClickListener(this);
 
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.col_contains);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -124,11 +120,8 @@
 			String goodsList = CommonTool.getJsonString(object, "listStr");
 			c_goodlist = C_Products.getList(goodsList);
 
-			// Resetting the shown sublist makes each fresh response start paging again from the
-			// first ten items.
-			goodSubList = new ArrayList<C_Products>();
-
-			// An empty response binds nothing new, so the previous adapter stays on screen.
+			// Start 0 makes each fresh response page again from the first ten items. An empty
+			// response binds nothing new, so the previous adapter stays on screen.
 			if (!c_goodlist.isEmpty()) {
 				initDatas(c_goodlist, 0, goods_type);
 			}
@@ -147,81 +140,37 @@
 
 	private void initDatas(final List<C_Products> lstObj, int start,
 			String goods_type) {
-		// Example with 25 items. Start 0: 25 minus 0 is at least 10, so subList(0,10) is shown and
-		// startIndex becomes 10. Start 10: 25 minus 10 is 15, so 20 rows are shown. Start 20: 25
-		// minus 20 is 5, which is under ten, so all 25 are shown and startIndex becomes 30. Start
-		// 30: 30 exceeds 25, so only the no-more toast appears.
-		if (start <= lstObj.size()) { // 还在加载的阶段 初始化0
-
-			if ((lstObj.size() - goodSubList.size()) < 10) {
-				goodSubList = lstObj;
-			} else {
-				goodSubList = lstObj.subList(0, start + 10);
-			}
-			// Each page builds a new adapter over the longer prefix and sets it on the list.
-			// Because setting an adapter moves the list back to the top, onLoad scrolls
-			// afterwards.
-			if (goods_type.equals("1")) {
-				promotionaladpter = new PromotionalGoodsAdapter(this,
-						goodSubList);
-				lv_allGoods.setAdapter(promotionaladpter);
-			} else if (goods_type.equals("2")) {
-				hotAdapter = new HotSaleAdapter(this, goodSubList);
-				lv_allGoods.setAdapter(hotAdapter);
-			}
-
-			if (goods_type.equals("3")) {
-				recentAdapter = new RecentMailAdapter(this, goodSubList);
-				lv_allGoods.setAdapter(recentAdapter);
-
-			}
-			startIndex = start + 10;// 10 20 30
-
-		} else {
+		// Example with 25 items. Start 0 shows 10 rows, start 10 shows 20 and start 20 shows all
+		// 25. Start 25 is the size of the list, so only the no-more toast appears, and the list
+		// keeps its adapter and its position.
+		if (start >= lstObj.size()) {
 			showShortToast("没有更多数据");
-		}
-
-		// The item listener reads the adapter field for the current type, so the same branch must
-		// have built that adapter first. It is reattached on every call, even when no new page was
-		// shown.
+			return;
+		}
+
+		int end = Math.min(start + PAGE_SIZE, lstObj.size());
+		goodsAdapter = createAdapter(lstObj.subList(0, end), goods_type);
+		if (goodsAdapter != null) {
+			lv_allGoods.setAdapter(goodsAdapter);
+			// Setting an adapter moves the list back to the top, so the first new row is
+			// selected afterwards.
+			lv_allGoods.setSelection(start);
+		}
+		startIndex = end;
+	}
+
+	/**
+	 * Builds the adapter for the goods type, or returns null when the type is unknown.
+	 */
+	private ListAdapter createAdapter(List<C_Products> goods, String goods_type) {
 		if (goods_type.equals("1")) {
-			lv_allGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					C_Products products = (C_Products) promotionaladpter
-							.getItem(position);
-					Intent in = new Intent(ALLGoodsActivity.this,
-							C_GoodsDetailActivity.class);
-					in.putExtra("productId", products.getProductId());
-					startActivity(in);
-				}
-			});
+			return new PromotionalGoodsAdapter(this, goods);
 		} else if (goods_type.equals("2")) {
-			lv_allGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					C_Products products = (C_Products) hotAdapter.getItem(position);
-					Intent in = new Intent(ALLGoodsActivity.this,
-							C_GoodsDetailActivity.class);
-					in.putExtra("productId", products.getProductId());
-					startActivity(in);
-				}
-			});
+			return new HotSaleAdapter(this, goods);
 		} else if (goods_type.equals("3")) {
-			lv_allGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					C_Products products = (C_Products) recentAdapter.getItem(position);
-					Intent in = new Intent(ALLGoodsActivity.this,
-							C_GoodsDetailActivity.class);
-					in.putExtra("productId", products.getProductId());
-					startActivity(in);
-				}
-			});
-		}
+			return new RecentMailAdapter(this, goods);
+		}
+		return null;
 	}
 
 	@Override
@@ -234,6 +183,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		C_Products products = (C_Products) goodsAdapter.getItem(position);
+		Intent in = new Intent(ALLGoodsActivity.this,
+				C_GoodsDetailActivity.class);
+		in.putExtra("productId", products.getProductId());
+		startActivity(in);
 	}
 
 	@Override
@@ -259,19 +218,6 @@
 				// then does nothing.
 				if (c_goodlist != null) {
 					initDatas(c_goodlist, startIndex, goods_type);
-					if (goods_type.equals("1")) {
-						// Selecting ten rows before the end lands near the start of the page just
-						// added. For example, with 20 rows shown it selects row 10.
-						lv_allGoods
-								.setSelection(promotionaladpter.getCount() - 10);
-					} else if (goods_type.equals("2")) {
-						lv_allGoods.setSelection(hotAdapter.getCount() - 10);
-
-					} else if (goods_type.equals("3")) {
-						lv_allGoods
-								.setSelection(recentAdapter.getCount() - 10);
-
-					}
 				}
 			}
 		}, 1500);
